Every refresh of the lock screen notification list rebinds the whole RecyclerView. A single refresh even triggers two full data-set-changed notices. Swiping a notification away also rebinds everything.

Rows never animate. A notification updated in place is not told apart from a new one. The list also jumps when one item arrives or leaves.

The adapter should report exactly which rows were removed, inserted, moved or changed, once per refresh. The new list and those change notices should reach the RecyclerView together, so that it can animate safely.

Today `setNotifications` fills the scratch list `pendingNotifications`. `swapAndRebuild` then swaps that list with `notifications` and empties the old one. It calls `requestNotifyChanged` twice, once before and once after rebuilding `notificationsByKey`. Each call posts message 1 to the `RefreshHandler`, and that message ends in `notifyDataSetChanged`. So every refresh produces two full rebinds on the handler's thread.

`removeNotification` calls `notifyDataSetChanged` directly. Some removals come from a swipe through the `ItemTouchHelper` attached in `attachSwipeHelper`, and those also throw away every row's state. None of this lets the RecyclerView animate anything.

The adapter already has what it needs to do better. `createInfo` hands back the very same item object when the key and post time match. A notification that has not changed therefore keeps its identity from one refresh to the next.

An item that was updated in place keeps its identifier but becomes a new object with a new post time. Telling unchanged, updated, new and vanished rows apart is a matter of comparing the old list with the new one. First by object identity, then by identifier for system items (type 1).

The ad item is probably the same singleton each time, since `FacebookAdNotification.getInstance(context)` is how it is obtained. It matches itself by identity and never matches by identifier. Its identifier may not be meaningful, so I keep it out of the key comparison.

Timing is the delicate part. The present code swaps the data at once on the calling thread and defers only the notice. With `notifyDataSetChanged` that mostly gets away with it. With granular notices it would not. If a layout pass ran between the swap and the deferred `notifyItemInserted`, the RecyclerView would see a count that disagrees with what it was told, and it reports that as an inconsistency.

So I move both the swap and the dispatch into one `Runnable` posted on `handler`. `setNotifications` builds a fresh local list each time instead of reusing the shared scratch list. `applyNotifications` posts it. On the handler's thread the runnable swaps the list in, rebuilds `notificationsByKey`, and sends every notice in the same pass. No layout can happen between those steps.

The scratch field `pendingNotifications` loses its role. It is private, so it goes away. The early return for "both lists empty" also moves into the runnable, because `notifications` is now only replaced on that thread.

I considered keeping `RefreshHandler` message 1 and only turning on stable ids. But `getItemId` returns the position, and `setHasStableIds` is never called. Making ids stable would need a per-item id this class cannot derive safely. A full rebind would still lose swipe animations. Posting a plain `Runnable` uses nothing beyond `Handler`, which the field already is. `RefreshHandler` stays untouched, and `requestNotifyChanged` stays public for anyone who still wants a full rebind.

The diff itself is simple, because notification lists are short and quadratic work is fine. I copy the old list into a working list and apply each step to it in the same order as the notice I send. That way every position I report is valid at the moment it is reported. The steps are:
- Walk the working list from the end and remove each entry that matches nothing in the new list, calling `notifyItemRemoved`. Going backwards means the positions still to be checked do not shift.
- Fill each position `i` of the new list in order. If the matching entry already sits at `i`, leave it. If it sits further down, move it up with `notifyItemMoved(found, i)`. If it is missing, insert it with `notifyItemInserted(i)`.
- If the entry at `i` matched by identifier but is a different object, replace it and call `notifyItemChanged(i)`.

Searching only from `i` onward keeps the already-placed prefix from being matched twice. If identifiers were ever duplicated, the removal pass could keep more old entries than the fill pass uses. So I trim and report anything left past the end of the new list. After that the working list always equals the new list.

Here is one example. The shown list is [ad, A posted at 1000, B]. The active notifications become A posted at 1500, then C, then B.

Under the present lines this posts message 1 twice, and every row is rebound without animation. Under the new lines the removal pass drops nothing: A' matches A by key, and B is the same object. At position 1 A' is found in place but is a new object, so `notifyItemChanged(1)`. At position 2 C is missing, so `notifyItemInserted(2)`. B is then found at 3, where it already belongs.

A second example: the ad stops being available and the list goes from [ad, A] to [A]. That becomes a single `notifyItemRemoved(0)`. A swipe on B in [ad, A, B, C] becomes `notifyItemRemoved(2)` through `removeNotification`.

For `removeNotification` I look the item up with `indexOf`, so the match follows the same equality that `remove(Object)` used. I remove it at that index and report only that position. One behaviour changes there: when the item is not in the list, nothing is notified, where today a full rebind happens anyway. The key map still keeps the item until the next swap, as its comment says.

Two more things change in a way callers could notice. After `setNotifications` returns, `getItemCount` and `notifications` still show the old list until the posted runnable runs. The double refresh message is gone.

`createInfo` reads `notificationsByKey`, which the runnable now rebuilds. If two `setNotifications` calls land before the first runnable runs, the second sees a stale map. Unchanged items then come back as new objects. They still match by key and are reported as changed, not removed and re-added, so the result stays correct.

This relies on `setNotifications` probably running on the same looper as the handler. The listener service and the lock screen most likely both run on the main thread. That still has to be checked for the ad callback in `FacebookAdNotification`. The class header comment, the field comments and the comment in `createInfo` need updating to describe the posted swap and the change-in-place reporting.

A test should pin down several things, each with a registered `AdapterDataObserver`:
- A same-key, new-post-time update yields exactly one change notice at its position.
- A new item in the middle yields one insert at the right index.
- Removing the ad yields a removal at 0.
- A reordering yields moves whose replay on the old list reproduces the new list.
- Two empty refreshes in a row dispatch nothing.
- `removeNotification` on an item that is not shown dispatches nothing.

@@ -1,10 +1,11 @@
 /*
  * Single shared RecyclerView adapter that lists an optional ad item followed by system
- * notifications from enabled apps. setNotifications builds the new list in pendingNotifications.
- * swapAndRebuild swaps it in as notifications, empties the old list for reuse and indexes the
- * system items by key. Change notices go out as RefreshHandler messages. An item seen before is
- * reused when both its key and its post time match. View types come from the items: 1 for a system
- * notification, 0 for the ad.
+ * notifications from enabled apps. setNotifications builds a fresh list and posts it to the
+ * handler's thread, where applyNotifications swaps it in as notifications, indexes the system items
+ * by key and tells the RecyclerView exactly which positions were removed, moved, inserted or
+ * changed, so the list animates instead of being rebuilt. An item seen before is reused when both
+ * its key and its post time match; an item whose key stays but whose post time changes is reported
+ * as changed in place. View types come from the items: 1 for a system notification, 0 for the ad.
  */
 package com.zenrinor.locker.widget.notifications;
 
@@ -43,12 +44,11 @@
    */
   Paint tipPaint;
   float tipPadding;
+  /**
+   * The shown list. It is replaced only on the handler's thread, together with the change notices
+   * that describe the replacement.
+   */
   private List<NotificationItem> notifications = new ArrayList<>();
-  /**
-   * Scratch list that setNotifications fills and then swaps in; after a swap it holds the old
-   * list, emptied.
-   */
-  private List<NotificationItem> pendingNotifications = new ArrayList<>();
   /**
    * Maps each shown system item's identifier to the item and is rebuilt on every swap; createInfo
    * looks items up by SystemNotification.buildKey, so reuse happens only where the two keys agree.
@@ -57,7 +57,7 @@
       new HashMap<String, NotificationItem>();
   /**
    * Built with the no-argument constructor, so it runs on the looper of the thread that first
-   * calls getInstance.
+   * calls getInstance. New lists are swapped in and their change notices dispatched on it too.
    */
   private Handler handler = new RefreshHandler(this);
 
@@ -74,7 +74,8 @@
   private NotificationItem createInfo(StatusBarNotification n) {
     // Reuses the item with the same key and post time, so items keep their identity across
     // refreshes. A notification updated in place is posted again under its key with a new post
-    // time, and gets a new item that shows its new content.
+    // time, and gets a new item that shows its new content; because the key stays, its row is
+    // reported as changed rather than removed and inserted again.
     NotificationItem notificationInfo = notificationsByKey.get(SystemNotification.buildKey(n));
     Log.d(this.getClass().getSimpleName(),
         "notificationInfo" + n.getId() + n.getPackageName() + n.getTag());
@@ -88,26 +89,91 @@
     return instance != null;
   }
 
-  private void swapAndRebuild() {
-    List<NotificationItem> tmp = this.pendingNotifications;
-    pendingNotifications = notifications;
-    notifications = tmp;
-    // After the swap this is the old list, emptied and ready to be filled by the next call.
-    pendingNotifications.clear();
-
-    // Each request posts a message, so the handler calls notifyDataSetChanged later, once for each
-    // request.
-    requestNotifyChanged();
-
-    notificationsByKey.clear();
-    for (int i = 0; i < notifications.size(); i++) {
-      NotificationItem notification = notifications.get(i);
-      // type 1: system notification
-      if (notification.getType() == 1) {
-        notificationsByKey.put(notification.getIdentifier(), notification);
-      }
-    }
-    requestNotifyChanged();
+  private void applyNotifications(final List<NotificationItem> incoming) {
+    // The swap and its change notices run in one step on the handler's thread, so the RecyclerView
+    // never lays out a list it has not been told about.
+    handler.post(new Runnable() {
+      @Override public void run() {
+        // When both lists are empty, e.g. no ad and no notifications on two calls in a row,
+        // nothing changes and nothing is dispatched.
+        if (incoming.isEmpty() && notifications.isEmpty()) {
+          return;
+        }
+        List<NotificationItem> previous = notifications;
+        notifications = incoming;
+
+        notificationsByKey.clear();
+        for (int i = 0; i < notifications.size(); i++) {
+          NotificationItem notification = notifications.get(i);
+          // type 1: system notification
+          if (notification.getType() == 1) {
+            notificationsByKey.put(notification.getIdentifier(), notification);
+          }
+        }
+        dispatchChanges(previous, notifications);
+      }
+    });
+  }
+
+  /**
+   * Tells the RecyclerView how previous turned into current, one step at a time. Each step is
+   * applied to a working copy as it is reported, so every position is valid when it is sent.
+   */
+  private void dispatchChanges(List<NotificationItem> previous, List<NotificationItem> current) {
+    List<NotificationItem> working = new ArrayList<>(previous);
+    // Removals first, from the end, so the positions still to be checked do not shift.
+    for (int i = working.size() - 1; i >= 0; i--) {
+      if (indexOfEntry(current, working.get(i), 0) < 0) {
+        working.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    // Then every position of the new list is filled in order: an entry already there stays, one
+    // further down is moved up, and one that is missing is inserted.
+    for (int i = 0; i < current.size(); i++) {
+      NotificationItem wanted = current.get(i);
+      int found = indexOfEntry(working, wanted, i);
+      if (found < 0) {
+        working.add(i, wanted);
+        notifyItemInserted(i);
+        continue;
+      }
+      if (found != i) {
+        working.add(i, working.remove(found));
+        notifyItemMoved(found, i);
+      }
+      if (working.get(i) != wanted) {
+        // Same key, new post time: the notification was updated in place.
+        working.set(i, wanted);
+        notifyItemChanged(i);
+      }
+    }
+    // Entries matched more than once by key may be left over past the end; they are gone too.
+    for (int i = working.size() - 1; i >= current.size(); i--) {
+      working.remove(i);
+      notifyItemRemoved(i);
+    }
+  }
+
+  private static int indexOfEntry(List<NotificationItem> items, NotificationItem wanted, int from) {
+    for (int i = from; i < items.size(); i++) {
+      if (isSameEntry(items.get(i), wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameEntry(NotificationItem a, NotificationItem b) {
+    if (a == b) {
+      return true;
+    }
+    // type 1: system notification; the ad only ever matches itself
+    if (a.getType() != 1 || b.getType() != 1) {
+      return false;
+    }
+    String key = a.getIdentifier();
+    return key != null && key.equals(b.getIdentifier());
   }
 
   public NotificationHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -130,10 +196,11 @@
   public void setNotifications(Context context, StatusBarNotification[] statusBarNotifications) {
     // The ad item is added first so that it sits at position 0 when present; an ad refresh is
     // requested on every call.
+    List<NotificationItem> incoming = new ArrayList<>();
     FacebookAdNotification ad = FacebookAdNotification.getInstance(context);
     requestRefreshAds();
     if (ad.hasAd()) {
-      pendingNotifications.add(ad);
+      incoming.add(ad);
       Log.d(this.getClass().getSimpleName(), "addNotificationAD");
     }
 
@@ -157,15 +224,13 @@
         // not ongoing or comes from the one package named above, which passes even when ongoing.
         if (isAppEnabled && (isQQ || notOngoing && isClearable)) {
           NotificationItem notificationInfo = createInfo(n);
-          pendingNotifications.add(notificationInfo);
+          incoming.add(notificationInfo);
         }
       }
     }
-    // When both lists are empty, e.g. no ad and no notifications on two calls in a row, no swap
-    // happens and no refresh is posted.
-    if (!pendingNotifications.isEmpty() || !notifications.isEmpty()) {
-      swapAndRebuild();
-    }
+    // The comparison with the shown list happens on the handler's thread, so the list and the
+    // change notices reach the RecyclerView together.
+    applyNotifications(incoming);
   }
 
   @Override public int getItemViewType(int position) {
@@ -199,9 +264,14 @@
 
   public void removeNotification(NotificationItem item) {
     // Removes the item only from the shown list; the key map keeps it until the next swap, and the
-    // next setNotifications rebuilds the list from the active notifications.
-    notifications.remove(item);
-    notifyDataSetChanged();
+    // next setNotifications rebuilds the list from the active notifications. Only the removed
+    // position is reported, so the rows below slide up instead of the whole list being rebound.
+    int position = notifications.indexOf(item);
+    if (position < 0) {
+      return;
+    }
+    notifications.remove(position);
+    notifyItemRemoved(position);
   }
 
   public void requestNotifyChanged() {
